The user database can only answer a yes/no question about administration: whether one participant administers one package. There is no way to ask which packages a participant administers, or who administers a given package. An administration screen would have to fetch every participant and call the check for each one. We want both directions available from the user database. The administrators of a package should include super-administrators, matching the existing check, and each person should appear once. A participant's package list should keep the super-administrator entry as stored, so callers can recognise "all packages".

Today the administrator table is reached through a single method, isAdministrator. It runs one query against table(SchemaContext.SCHEMA_ADMIN) with vc_userid=? and vc_packageid IN (?, ?). The third placeholder is bound to WorkflowParticipant.SUPER_ADMINISTRATOR_PACKAGE, and any matching row yields true. The participant model calls this through its database reference. That is the whole administrative surface: a point lookup that returns a boolean.

Listing is the missing piece. For "who can manage package pkgA", a caller has to iterate getParticipants, which builds a WorkflowParticipantImpl for every user row. It then calls isAdministrator on each, and every call borrows and releases its own transaction through rows. For "what does this person manage" there is no answer at all, short of guessing package IDs. Both questions read the same table the file already queries, so they belong here next to isAdministrator.

I plan two public methods on the implementation class. The first takes a participant ID and returns the vc_packageid values of that participant's admin rows. The second takes a package ID and returns participant objects. I am keeping them on the class rather than on the WorkflowUserDatabase interface. Callers that hold the implementation, such as the participant model and the template, can reach them, and no other implementation of the interface has to change.

For the reverse direction I am following the rule isAdministrator already uses: a package's administrators are those with a row naming that package or naming SUPER_ADMINISTRATOR_PACKAGE. Using the same IN pair keeps the two consistent. Anyone returned for pkgA would also get true from isAdministrator for pkgA, and anyone left out would get false. The query is a join shaped like the one members builds: user table aliased t, admin table aliased l, t.vc_uuid=l.vc_userid. I could call members directly, but it only binds a single owner value with "=?", and I need the two-value IN. I also do not want to widen members, because department and role participant lists rely on its current shape. So the join is written out in the new method. The package ID stays a bound parameter, as in isAdministrator.

The join brings up duplicates. members is documented to return a user twice if they are linked twice. Here that would happen whenever a participant has a row for the named package and also a super-administrator row. I could use SELECT DISTINCT t.*, but that depends on every user column being comparable in the database. Deduplicating in Java is cheaper to reason about. A small private helper walks the rows and keeps the first row for each value of a given column, using a HashSet of seen values. With "vc_uuid" as that column, each participant survives once, in order of first appearance. Only then do the rows go through make with SchemaContext.SCHEMA_USER. That way no WorkflowParticipantImpl is built for a row that gets thrown away, unlike find, where make builds every row before the first is taken.

For the forward direction, the query reads vc_packageid FROM the admin table WHERE vc_userid=?. I deliberately do not expand SUPER_ADMINISTRATOR_PACKAGE into a list of real packages. This database has no package table to expand it against, and returning the marker as stored lets the caller treat it as "everything". The same row helper removes repeated package IDs, since the table could hold the same pair twice.

To turn rows into plain values I am adding a second private helper. It reads one named column from each row, in order. getDepartments already does exactly this by hand for vc_uuid, so I will route it through the helper as well. Its result is unchanged: the same ID strings in the same order, from the same single-column query. The comment there about department constructors not running stays true.

Some comments need mending. The class Javadoc says getDepartments gives IDs and everything else gives objects. Once a package list of strings exists, that sentence is false, so it has to name the new string-returning method too. The header comment should also say that administrator rows can be read in both directions, not only checked. The Javadoc for the new public methods follows the file's practice of a short Chinese summary, and the explanatory comments inside the bodies are in English, like the existing ones.

Edge cases. A null participant ID binds NULL in vc_userid=?, which matches nothing, so the package list comes back empty. That is the same way isAdministrator quietly answers false for it. A null package ID leaves only the super-administrator placeholder able to match, so the result is exactly the super-administrators. That is also what isAdministrator would say for such a participant and a null package. If a user ID in the admin table has no matching user row, the inner join simply drops it. A null vc_packageid is tolerated by the HashSet and would appear at most once. Errors go through rows, so a WorkflowException still surfaces as IllegalStateException and the transaction is still released in the finally block.

Here is a worked example. Say participant "admin" has admin rows for "pkgA" and for the super-administrator package, and no one else has rows. Today, finding the administrators of "pkgA" means building an object for every user and issuing one isAdministrator query per user; no method lists them. With the new code, getAdministrators("pkgA") gets two joined rows for "admin", both with vc_uuid "admin". The helper keeps the first, so the result is a one-element list holding that participant. getAdministeredPackages("admin") returns "pkgA" followed by the super-administrator package value, in row order. getAdministeredPackages("u1") returns an empty list, which agrees with isAdministrator("pkgA") being false for u1.

For tests, the existing fixture already has an "admin" user who administers "any" package and a "u1" who does not administer "pkgA". New cases should check that the administrators of some package include "admin" exactly once. They should check that u1's package list does not contain "pkgA". And for every participant returned as an administrator of a package, isAdministrator on that package should be true. A case with the same participant holding both a specific and a super row would pin down the deduplication. getDepartments should still return the same IDs as before.

@@ -4,14 +4,17 @@
  * turns a WorkflowException into IllegalStateException. select and members assemble the SQL text,
  * and make picks the object type from the table key. Participants, groups, roles and departments
  * are given this database back, so they can load their related rows later through find, select and
- * members.
+ * members. Administrator rows can be checked for one participant and package, or listed in either
+ * direction: the packages a participant manages, or the participants managing a package.
  */
 package org.lanrolin.workflow.coreImpl.store;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lanrolin.workflow.SchemaContext;
 import org.lanrolin.workflow.WorkflowException;
@@ -33,7 +36,7 @@
 
 /**
  * wf_om_* 表上的用户数据库。查找一律按 vc_uuid;getDepartments 给出组织的 ID
- * (WorkflowParticipantChecker 按 String 读),其余给出对象。
+ * (WorkflowParticipantChecker 按 String 读),getAdministeredPackages 给出包 ID,其余给出对象。
  */
 public class WorkflowUserDatabaseImpl extends JDBCWorkflowDatabase implements WorkflowUserDatabase {
 
@@ -56,12 +59,8 @@
     public Iterator getDepartments(WorkflowSession session) {
         // Only vc_uuid is read, so departments come back as ID strings. No department constructor
         // runs, and none of its lookups for category, president and parent take place.
-        List ids = new ArrayList();
         List rows = rows("SELECT vc_uuid FROM " + table(SchemaContext.SCHEMA_DEPARTMENT));
-        for (int i = 0; i < rows.size(); i++) {
-            ids.add(((Map) rows.get(i)).get("vc_uuid"));
-        }
-        return ids.iterator();
+        return column(rows, "vc_uuid").iterator();
     }
 
     public Iterator getRoles(WorkflowSession session) {
@@ -134,6 +133,31 @@
         return !rows("SELECT vc_userid FROM " + table(SchemaContext.SCHEMA_ADMIN)
                 + " WHERE vc_userid=? AND vc_packageid IN (?, ?)", participantId, packageId,
                 WorkflowParticipant.SUPER_ADMINISTRATOR_PACKAGE).isEmpty();
+    }
+
+    /**
+     * 此参与者在 wf_om_admin 中管理的包 ID,按行序、去重;含 SUPER_ADMINISTRATOR_PACKAGE 时表示管理全部包。
+     */
+    public List getAdministeredPackages(String participantId) {
+        // The super-administrator package is returned as stored rather than expanded, so a caller
+        // can tell "every package" apart from a list of named ones.
+        List rows = rows("SELECT vc_packageid FROM " + table(SchemaContext.SCHEMA_ADMIN)
+                + " WHERE vc_userid=?", participantId);
+        return column(distinct(rows, "vc_packageid"), "vc_packageid");
+    }
+
+    /**
+     * 管理该包或全部包的参与者,每人一次,按首次出现的顺序。
+     */
+    public List getAdministrators(String packageId) {
+        // Same IN pair as isAdministrator, so a participant returned here answers true there for
+        // this package. A participant with rows for both the package and the super-administrator
+        // package is joined twice; distinct keeps the first row only, before any object is built.
+        List rows = rows("SELECT t.* FROM " + table(SchemaContext.SCHEMA_USER) + " t, "
+                + table(SchemaContext.SCHEMA_ADMIN) + " l WHERE t.vc_uuid=l.vc_userid"
+                + " AND l.vc_packageid IN (?, ?)", packageId,
+                WorkflowParticipant.SUPER_ADMINISTRATOR_PACKAGE);
+        return make(SchemaContext.SCHEMA_USER, distinct(rows, "vc_uuid"));
     }
 
     /**
@@ -161,6 +185,32 @@
         return result;
     }
 
+    /**
+     * 各行 name 列的值,按行序。
+     */
+    private static List column(List rows, String name) {
+        List values = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(((Map) rows.get(i)).get(name));
+        }
+        return values;
+    }
+
+    /**
+     * 按 name 列去重后的行,保留每个值的第一行。
+     */
+    private static List distinct(List rows, String name) {
+        List kept = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < rows.size(); i++) {
+            Map row = (Map) rows.get(i);
+            if (seen.add(row.get(name))) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     private List rows(String sql, Object... args) {
         WorkflowTransaction trans = null;
         try {
